Restoring the stored wallpaper ("STORED") can put back an image that is no longer the one on screen. Setting Both keeps its copy apart from the Home and Lock copies. So after setting a picture on both screens, restoring Home brings back whatever was last set for Home alone, which may be older. And restoring Both does nothing if the two screens were only ever set one at a time. Restoring should give each screen the image that most recently reached it, whether it was set for that screen alone or for both.

At present restoreStored is one lookup. It builds the file for the requested type with storedFile, decodes it if it exists, and hands the bitmap to setBitmap with that same type. storedFile maps each type to its own name, wallpaper_home.png, wallpaper_lock.png or wallpaper_both.png. The comment there states the intent: restoring Both uses only what was last set as Both. The lookup never crosses types, so the three copies drift apart from what the screens actually show.

Take two cases. First, set image A for Home, so wallpaper_home.png holds A, then set image B for Both, so wallpaper_both.png holds B and both screens show B. Restoring Home today decodes wallpaper_home.png and sets A, even though the home screen last showed B. Second, set A for Home and C for Lock and never set Both. Restoring Both today finds no wallpaper_both.png and returns false, so the caller treats it as a failure, even though an image is stored for each screen.

The fix I want is for each screen to have a "latest stored image" that considers both candidates: its own file and the Both file. A Both set reaches both screens, so for Home the candidates are wallpaper_home.png and wallpaper_both.png, and likewise for Lock. The newer of the two is the one that reached the screen last. File.lastModified is the obvious measure. setBitmap writes the copy right after the manager accepts the bitmap, so a file's modification time tracks when that image went onto the screen.

I considered making setBitmap write extra copies instead. A Both set could also overwrite the Home and Lock files, so that each screen's own file is always current. That changes what lands in the files directory for every set and triples the writes for Both. It also still leaves restoring Both blind when only Home and Lock were set. Comparing times on restore keeps the files exactly as they are written today, which matters because saved data may already exist. It puts the logic in the one place that reads them.

So a private helper, latestStored, takes a screen type and returns its own file or the Both file, whichever exists and is newer, or null when neither exists. On equal times the screen's own file wins. Some filesystems record coarse times, so setting Home and then Both within the same tick would wrongly favour Home. Setting Both and then Home in the same tick favours Home correctly. Neither choice is right in every case, and preferring the narrower copy seems the less surprising of the two. A second private helper, restoreFrom, decodes a file and calls setBitmap with a given type, and returns false for a null file or a failed decode. This replaces the old exists check, since latestStored only returns existing files.

For Home and Lock, restoreStored becomes restoreFrom applied to latestStored of that type. In the first example, restoring Home now compares wallpaper_home.png (A, older) with wallpaper_both.png (B, newer) and sets B. If Home was set after Both, its own file is newer and is restored as before. When only the screen's own file exists, the result is identical to today.

Both needs more care. I look up the latest file for Home and for Lock. If either is null, nothing is stored for that screen, and I return false without setting anything. That matches today's result whenever no Both copy exists and the screens were not both set separately. If both lookups return the same file, which can only be wallpaper_both.png, that copy is newer than both own files. I set it once as Both, exactly as today. Otherwise the screens differ, and I restore Home and Lock each from its own latest file. I combine the results with a non-short-circuiting & so that a failure on Home does not stop Lock from being restored. The result is true only if both succeed. In the second example this sets A on Home and C on Lock and returns true, where today it returns false.

Restoring through setBitmap writes a fresh copy for whatever type was set. Restoring Home from the Both file therefore creates a newer wallpaper_home.png holding the same image, and later comparisons still pick that image. Restoring Both as one image rewrites wallpaper_both.png with a new time, which stays ahead of the own files. Restoring the two screens separately refreshes both own files. None of these leaves the files pointing at an image other than the one on screen.

Callers only use the boolean from restoreStored, and elsewhere they call the type lookup, clear, the size queries and setBitmap, all of which keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them. The return value changes only in the cases the task is about: restoring Both with separate copies for each screen now returns true, and restoring one screen may now set a different, newer image.

Four comments become false and need rewording. These are the file header describing restoreStored as decoding "that file", the class Javadoc about STORED, the comment above restoreStored about the image last set for this type, and the storedFile note that restoring Both uses only the Both file. The file naming itself stays as is.

A test should pin down the following. A Home set followed by a Both set restores the Both image for Home and for Lock. A Both set followed by a Home set restores the Home image for Home but the Both image for Lock. Restoring Both with only separate copies sets each screen from its own copy and returns true. Restoring Both with a Home copy but no Lock or Both copy returns false and calls the manager not at all. Equal modification times favour the screen's own copy.

@@ -1,8 +1,9 @@
 /*
  * Sets, clears and restores wallpapers through WallpaperManager, choosing the target screens by
  * the flag in WallpaperType. Every successful set also writes the bitmap as a PNG into the app's
- * files directory, one file per type. restoreStored decodes that file and passes it back through
- * setBitmap. LinkageError is caught alongside the usual errors, so a manager that can't be loaded
+ * files directory, one file per type. restoreStored takes, for each screen, whichever is newer of
+ * that screen's own file and the Both file, decodes it and passes it back through setBitmap.
+ * LinkageError is caught alongside the usual errors, so a manager that can't be loaded
  * makes setting report false and makes the size queries fall back to the display metrics.
  */
 package net.ixletro.android.taskerm;
@@ -17,8 +18,9 @@
 
 /**
  * The home and lock screen wallpapers. Each image set is also kept in the app's files, so that
- * "STORED" can set it again. Where the platform's wallpaper manager can't be loaded, setting
- * fails and sizes come from the display.
+ * "STORED" can set it again, giving each screen the image that reached it last, whether that was
+ * set for the screen alone or for both. Where the platform's wallpaper manager can't be loaded,
+ * setting fails and sizes come from the display.
  */
 public class WallpaperUtil {
 
@@ -82,10 +84,41 @@
         }
     }
 
-    // The image last set for this type, set again; false when there is none.
+    // The image that last reached each screen of this type, set again; false when there is none.
+    // Home and Lock take whichever is newer of their own copy and the copy last set as Both. Both
+    // sets the Both copy when it is newer than each screen's own copy, and otherwise restores each
+    // screen from its own latest copy, which is true only if both screens are restored.
     public static boolean restoreStored(Context context, WallpaperType type) {
-        File file = storedFile(context, type);
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (type != WallpaperType.Both) {
+            return restoreFrom(context, latestStored(context, type), type);
+        }
+        File home = latestStored(context, WallpaperType.Home);
+        File lock = latestStored(context, WallpaperType.Lock);
+        if (home == null || lock == null) {
+            return false;
+        }
+        if (home.equals(lock)) {
+            // Only the Both copy can be the latest for both screens.
+            return restoreFrom(context, home, WallpaperType.Both);
+        }
+        // Not short-circuited, so Lock is still restored when Home fails.
+        return restoreFrom(context, home, WallpaperType.Home)
+                & restoreFrom(context, lock, WallpaperType.Lock);
+    }
+
+    // The newer existing one of the screen's own copy and the Both copy, or null when neither
+    // exists. On equal modification times the screen's own copy wins.
+    private static File latestStored(Context context, WallpaperType screen) {
+        File own = storedFile(context, screen);
+        File both = storedFile(context, WallpaperType.Both);
+        if (!both.exists()) {
+            return own.exists() ? own : null;
+        }
+        return own.exists() && own.lastModified() >= both.lastModified() ? own : both;
+    }
+
+    private static boolean restoreFrom(Context context, File file, WallpaperType type) {
+        Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
         return bitmap != null && setBitmap(context, bitmap, type, null);
     }
 
@@ -98,8 +131,8 @@
     }
 
     private static File storedFile(Context context, WallpaperType type) {
-        // Both gives wallpaper_both.png, a file separate from the Home and Lock files, so
-        // restoring Both uses only what was last set as Both.
+        // Both gives wallpaper_both.png, a file separate from the Home and Lock files. Restoring
+        // compares its modification time with theirs, so the files stay as they are written.
         return new File(context.getFilesDir(), "wallpaper_" + type.name().toLowerCase() + ".png");
     }
 }
